A call only remembers its current state and when it was last written, so code reacting to a state change cannot tell which state the call came from. Each call should also remember the state it held before the latest real change.

Right now setCallState overwrites callState and stamps callStateUpdatedTime with the wall-clock time. Once a new state is written, the old value is gone. Any logic that depends on the transition has to keep its own shadow copy elsewhere or guess. That matters for cases like telling a release that came from an established call apart from one that came from an unanswered one. CallInfo already owns the state and its timestamp, so the previous state belongs next to them.

I record the prior value inside setCallState, since that is the single place that writes callState, and I expose it through a plain getter. The getter sits in the same alphabetical run as the other getters. There is a catch. The existing comment on setCallState says it deliberately restamps the time when the same state is written again. If I copied the old value on every call, a repeated write would make previousCallState equal to callState and lose the real predecessor. So I only shift the value when the new state differs from the current one. The timestamp keeps its current behaviour of restamping on every write.

Examples with arbitrary codes: setCallState(2) followed by setCallState(3) leaves callState 3. Today nothing remembers 2. With the change, previousCallState is 2. A further setCallState(3) still restamps callStateUpdatedTime, and previousCallState stays 2 instead of collapsing to 3. No constructor sets callState, so both fields start at 0. If the first state written is 0, previousCallState stays 0, which is consistent with nothing having changed.

None of the existing accessors change, so current callers behave exactly as before. A test should pin down three things: two distinct states give the first as previous, a repeated identical state keeps the earlier predecessor, and a fresh CallInfo reports 0.

@@ -63,6 +63,11 @@
 	 * sets callState.
 	 */
 	public long callStateUpdatedTime;
+	/**
+	 * The state held before the latest change of callState; writing the same state again leaves
+	 * it untouched. Stays 0 until callState first changes.
+	 */
+	public int previousCallState;
 	public boolean released;
     public boolean canceled;
 	/**
@@ -161,6 +166,10 @@
 		return mediaType;
 	}
 
+	public int getPreviousCallState() {
+		return previousCallState;
+	}
+
 	public long getRemoteJoinTime() {
 		return remoteJoinTime;
 	}
@@ -242,6 +251,9 @@
 	 * state has held see the latest write.
 	 */
 	public void setCallState(int callState) {
+		if (this.callState != callState) {
+			this.previousCallState = this.callState;
+		}
 		this.callState = callState;
 		this.callStateUpdatedTime = System.currentTimeMillis();
 	}
